When the user taps send on the waybill cancellation page, photos are uploaded one by one and only then is the cancel request made. During all of that the send button still reads "发送" and nothing shows that work is under way. Taps made while a send is running are silently ignored. With several large photos this looks like a frozen page. The button should show how many photos have been handled so far, then show that the request is being sent. It should return to its normal label whenever a send ends without closing the page.

Today a tap on the send button calls updataOssImage. It sets sending to true and clears imageJsonHttp, index and uploadFailed. It then takes the photo count as legth and walks imageJsonFile. Empty paths, http URLs, successful uploads and failed uploads each bump index by one, and whichever bump reaches legth calls Url_consignor_waybillTail_cancelWaybill. That method either stops because uploadFailed is set, or builds the request and calls getHttp. From the tap until the reply, the only visible sign is that further taps do nothing, because of the sending guard at the top of updataOssImage. The label stays "发送", which onCreate sets once and nothing changes later.

The counting needed for a progress display already exists. index is the number of photos handled and legth is the total, so nothing new has to be tracked. I only need to write index/legth onto the button at each point where index grows. I also need one label for the moment the request itself goes out, and a way back to the idle label on every path where sending returns to false.

I am reusing the send button rather than adding a dialog or a progress bar. The page already has a right-hand text view that is the send control, and its label is the thing the user is looking at when they tap. A modal dialog would also work, but it brings its own lifecycle and must be dismissed on the same exit paths, and the file's Dialog_Tool is used for the success confirmation. I also considered the empty onProgress callback for a byte-level percentage. It reports per file, and several uploads run at once, so a single number built from it would jump between files. The count of finished photos is stable and matches the index that decides when the request fires.

Threading is the main concern. The OSS callbacks onSuccess and onFailure probably arrive on a background thread, since the file does not post them to the UI. The cancel method can also be reached from those callbacks. So every label change made from updataOssImage or from the top of the cancel method has to go through runOnUiThread. I am adding a small private helper that posts a setText on base_right_message, and a second helper that formats "上传中 done/total" through the first one. The call passes index by value when it is made, so a later bump cannot change what an already-posted update shows. The non-zero reply branch already runs inside runOnUiThread, and so does the body of onCancelFailed, so those two can set the label directly.

The idle text "发送" now appears in more than one place: onCreate, the upload-failure exit, the non-zero reply branch and onCancelFailed. I am keeping it in a single final field and having onCreate use that field. That keeps the restored label identical to the one first shown. The string sent to the server does not change, and no request field is touched.

The labels go in these places. When there is at least one photo, "上传中 0/legth" is shown before the walk starts. Each of the four places that bump index then shows the new count right after the bump. When the request is about to go out, "发送中" is set just before getHttp. With no photos, updataOssImage goes straight to the cancel method, so the user sees only "发送中". That is correct, because there is nothing to upload.

Restoring the label follows sending exactly. If uploadFailed is set, the cancel method already sets sending to false and shows the retry toast, and it now also posts the idle label. onCancelFailed covers both network failure and an unparseable body, and it now resets the label next to sending. The non-zero code branch sets sending to false and now sets the label as well. Its comment, which says the branch only re-enables sending, has to be updated to mention the label. On code 0, sending stays true while the confirmation dialog is up and the page then finishes, so "发送中" stays and correctly explains why taps still do nothing.

Take three photos in iteration order: one http URL and two local files. Today the button reads "发送" throughout. After the change it reads "上传中 0/3", then "上传中 1/3" from the URL copy, then "上传中 2/3" and "上传中 3/3" as the two uploads finish, and then "发送中" as the request leaves. If one of the two uploads fails, the sequence still reaches 3/3, because a failure counts toward index. The cancel method then sees uploadFailed, shows the toast and puts "发送" back, so the user can tap again and start fresh from 0/3.

Empty paths count as processed. They show the next count just like the others, so the displayed number always matches index and the final count always equals legth. There is an existing risk that two callbacks bump index at the same moment. That belongs to the counting itself and I am leaving it alone. The label only mirrors the value that is read.

Ordering between the last progress update and "发送中" holds. Both are posted from the same thread in sequence, and if that thread is already the UI thread, runOnUiThread runs each one immediately. So "上传中 3/3" can never overwrite "发送中".

A test should pin down a few things. A send with no photos shows "发送中" and then returns to "发送" on a non-zero code or a network failure. A send with N local photos shows every count from 0 to N before "发送中". A failed upload ends with the idle label and sending set to false. A tap during a send is still ignored and leaves the label as it is. The success path should keep "发送中" until the page finishes with result 1.

Nothing else changes. The request fields, the image keys, the four-photo limit, the permission handling and the listener call on success all stay as they are. Callers that open this page with a waybillId extra are unaffected.

@@ -84,8 +84,13 @@
      * the whole request and lets the user retry.
      */
     boolean uploadFailed = false;
-    // True from a send tap until the cancel request gets a reply.
+    // True from a send tap until the cancel request gets a reply. While it is true the send
+    // button shows upload progress, then "发送中" once the request is fired.
     boolean sending = false;
+    /**
+     * Idle label of the send button, restored whenever a send ends without closing the page.
+     */
+    final String sendText = "发送";
 
     String waybillId;
 
@@ -142,7 +147,7 @@
         findViewById(R.id.base_left).setOnClickListener(this);
         findViewById(R.id.base_right_message_img).setVisibility(View.INVISIBLE);
         base_right_message = findViewById(R.id.base_right_message);
-        base_right_message.setText("发送");
+        base_right_message.setText(sendText);
         base_right_message.setTextColor(getResources().getColor(R.color.zk_blue));
         base_right_message.setVisibility(View.VISIBLE);
         base_right_message.setOnClickListener(this);
@@ -248,6 +253,7 @@
         imageJsonHttp = new JSONObject();
         index = 0;
         uploadFailed = false;
+        // The send button shows index/legth as photos are handled, starting from 0.
         // The photo count is taken now, and the request fires when index reaches it. For example,
         // with three photos, one already an http URL and two local, the URL entry makes index 1 at
         // once, the two upload callbacks make it 2 and 3, and whichever finishes last calls the
@@ -257,6 +263,7 @@
         if (legth == 0){
             Url_consignor_waybillTail_cancelWaybill();
         }else {
+            showSendProgress(0, legth);
             Iterator<String> keys = imageJsonFile.keys();
             while (keys.hasNext()) {
                 final String key = keys.next();
@@ -264,6 +271,7 @@
                 // Empty paths count as processed but add nothing to imageJsonHttp.
                 if (valuse == null || valuse.equals("")){
                     index += 1;
+                    showSendProgress(index, legth);
                     if (index >= legth){
                         Url_consignor_waybillTail_cancelWaybill();
                     }
@@ -281,6 +289,7 @@
                         @Override
                         public void onSuccess(JSONObject json) {
                             index += 1;
+                            showSendProgress(index, legth);
                             try {
                                 // Stores the public path under the same key as the local file.
                                 imageJsonHttp.put(key,BaseManage.ToJsPath + "/" + fileName);
@@ -295,6 +304,7 @@
                             // request method then sees uploadFailed and stops.
                             uploadFailed = true;
                             index += 1;
+                            showSendProgress(index, legth);
                             if (index >= legth){
                                 Url_consignor_waybillTail_cancelWaybill();
                             }
@@ -305,6 +315,7 @@
                     });
                 }else {
                     index += 1;
+                    showSendProgress(index, legth);
                     try {
                         imageJsonHttp.put(key,valuse);
                     } catch (JSONException e) {}
@@ -320,6 +331,7 @@
         // Any failed upload aborts here and releases sending so the user can tap again.
         if (uploadFailed) {
             sending = false;
+            setSendLabel(sendText);
             Util_Toast.show("图片上传失败,请重试");
             return;
         }
@@ -343,6 +355,7 @@
             }
             json.put("imgUrls",imgUrl);
         } catch (JSONException e) {}
+        setSendLabel("发送中");
         getHttp(BaseManage.Url_v1_consignor_waybillTail_cancelWaybill, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -380,9 +393,10 @@
                                     }
                                 });
                             } else {
-                                // A non-zero code only re-enables sending; no message is shown
-                                // here.
+                                // A non-zero code re-enables sending and restores the idle
+                                // label; no message is shown here.
                                 sending = false;
+                                base_right_message.setText(sendText);
                             }
                         }
                     });
@@ -395,14 +409,36 @@
     }
 
     /**
+     * Sets the send button's label on the UI thread, since upload callbacks may arrive on another
+     * thread.
+     */
+    private void setSendLabel(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                base_right_message.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Shows how many photos have been processed, counting uploads, failures, empty paths and
+     * http URLs alike.
+     */
+    private void showSendProgress(int done, int total){
+        setSendLabel("上传中 " + done + "/" + total);
+    }
+
+    /**
      * Shared failure path for network errors and bad bodies; it posts to the UI thread to reset
-     * sending and show a toast.
+     * sending, restore the send button's idle label and show a toast.
      */
     private void onCancelFailed(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 sending = false;
+                base_right_message.setText(sendText);
                 Toast.makeText(context, "取消失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
